When the budget log list is empty or fails to load, the placeholder row is a dead end. A screen can already register a handler for taps on the placeholder, but tapping never reaches it.

Please make a tap on the placeholder call that handler. When a handler is registered, the network or server error message should also tell the user that tapping retries. If the reason for the placeholder changes while it is showing, for example when a retry succeeds but finds no records, the message must follow. Screens without a handler should keep today's wording.

The adapter offers setOnEmptyClickListener and an OnEmptyClickListener interface with one method, onEmptyClick, so the idea of a tappable placeholder is already part of its public face. The setter only stores its argument in emptylistener. The placeholder branch of onBindViewHolder sets a message and does nothing else, so no tap on that row is ever connected to the stored handler. A screen that registers one compiles, runs and gets silence.

This matters most for the failure case. With mEmptyTvType at 1 the row reads "网络或服务器出现异常", which says something went wrong but offers no way forward. The obvious next step for the user is to try again, and the hook for that exists. What is missing is the wiring, and a hint that the row can be tapped at all.

A second gap shows up as soon as retry works. setEmpty stores the new type, clears any rows, and inserts the placeholder only when it is not already on. If it is on, nothing asks the row to bind again. Its own comment admits this: a repeat call with a new type changes only mEmptyTvType. Today that is a minor oddity. With retry it becomes the normal path, because a failed load followed by a successful but empty one is exactly setEmpty(1) and then setEmpty(0).

I take that sequence as the first example. Under the present lines, setEmpty(1) inserts the row and it binds as "网络或服务器出现异常". Then setEmpty(0) sets mEmptyTvType to 0, finds mEmptyType already equal to EMPTY_VIEW, and returns without a notify call, so the error stays on screen although the retry went through. Under the new lines the second call sees that the type went from 1 to 0 and calls notifyItemChanged(0), and the row binds as "暂无操作记录".

The second example is the tap. With a handler registered and setEmpty(1) called, the present row shows the plain error and a tap does nothing. In the new code the row reads "网络或服务器出现异常，点击重试" and a tap runs onEmptyClick once. With no handler registered, the same call still gives "网络或服务器出现异常", and the row is not clickable.

I put the placeholder binding in its own method, bindEmptyView, because it now chooses a message and also manages a click listener, and onBindViewHolder is long enough already. The tap goes on itemView, so the whole row responds and not just the words. The layout's text view is probably not clickable itself; if it were, it would swallow the touch, so that is worth a quick look on a device.

I considered making only the error state tappable. The interface speaks of an empty click, not of an error click, and reloading an empty log list is a reasonable thing to do, so both states call the handler. Only the error message gains the hint, since that is where the user needs prompting. Passing the message type to onEmptyClick would let a screen tell the two apart, but it would break any class that implements the interface today, so the signature stays as it is.

Holders can be reused, and a handler can be replaced or cleared. bindEmptyView therefore sets the click listener in one case, and in the other clears it and turns clickable off, since setting a null listener alone leaves a view clickable. The listener reads emptylistener when the tap happens, so swapping one handler for another takes effect at once. It also checks that mEmptyType is still EMPTY_VIEW. resetList and addList switch the placeholder off without notifying, so a tap landing on a row that is on its way out should not start another load.

Order of calls matters too. A screen may register its handler after calling setEmpty(1), and then the row could already be bound without the hint or the click listener. The setter therefore asks for a rebind of position 0 when the placeholder is on. When it is off, the setter only stores the handler as before, and the next placeholder binds with it.

In setEmpty the comparison has to happen before the field is overwritten, so I take it into a local first. I notify only when the type really differs: a second setEmpty(1) after another failed retry leaves the same text and the same listener in place, and a rebind would only flicker. If the placeholder is being inserted anyway, the insert already causes a bind, so the change notification belongs in the else branch. The comment on setEmpty needs correcting along with this, and the class comment should say where a placeholder tap goes.

I name the two message types with private constants, since they now decide both the wording and the hint. Their values stay 0 and 1, because callers pass plain numbers; PreBudgetActivity calls setEmpty(0), and it keeps getting "暂无操作记录". A type other than those two still sets no text. I do not block repeated taps while a load is running: the adapter does not know when a load starts or whether the handler starts one at all, so the screen is the better place for that.

Tests should bind the placeholder for types 0 and 1, with and without a handler, and check the exact text and whether performClick on the row reaches the handler. One should call setEmpty(1) and then setEmpty(0) and expect a single change notification at position 0, and another should repeat setEmpty(1) and expect none. A further case registers the handler after the placeholder is up and expects a rebind, then clears it and expects the plain message and a row that no longer reacts. A last one switches the placeholder off through resetList, clicks the old row, and expects no call.

@@ -5,7 +5,8 @@
  * placeholder. setEmpty clears the rows and switches the placeholder on, while resetList and
  * addList switch it off but send no notify call themselves. A row tap goes to the
  * OnRecyclerViewItemClickListener, and the name link of a row with an instance id goes to
- * onItemDetailListener.
+ * onItemDetailListener. A tap on the placeholder goes to the OnEmptyClickListener if one is set,
+ * and the error message then also tells the user that tapping retries.
  */
 package com.jaldevo.ework.appgroup.ui.project.prebudget;
 
@@ -48,6 +49,14 @@
      * values set no text.
      */
     private int mEmptyTvType= 0;
+    /**
+     * Message type for a list that loaded but holds no records.
+     */
+    private static final int EMPTY_TYPE_NO_RECORD = 0;
+    /**
+     * Message type for a load that failed; the only one whose text offers a retry.
+     */
+    private static final int EMPTY_TYPE_ERROR = 1;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -152,16 +161,39 @@
             itemViewHolder.itemView.setTag(data);
 
         } else {
-            // Type 0 shows "暂无操作记录" (no operation records yet), and type 1 shows a network or
-            // server error message.
-            if(mEmptyTvType==0){
-                ((EmptyViewHolder) holder).mEmptyTv.setText("暂无操作记录");
-            }else if(mEmptyTvType==1){
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
-
-        }
-
+            bindEmptyView((EmptyViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Type 0 shows "暂无操作记录" (no operation records yet), and type 1 shows a network or server
+     * error message, followed by "点击重试" (tap to retry) when a tap has somewhere to go.
+     */
+    private void bindEmptyView(EmptyViewHolder holder) {
+        if(mEmptyTvType==EMPTY_TYPE_NO_RECORD){
+            holder.mEmptyTv.setText("暂无操作记录");
+        }else if(mEmptyTvType==EMPTY_TYPE_ERROR){
+            if (emptylistener != null) {
+                holder.mEmptyTv.setText("网络或服务器出现异常，点击重试");
+            } else {
+                holder.mEmptyTv.setText("网络或服务器出现异常");
+            }
+        }
+        if (emptylistener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can stay on screen briefly after the placeholder is switched off.
+                    if (mEmptyType == EMPTY_VIEW && emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +248,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the handler for taps on the placeholder, or clears it with null. A placeholder that is
+     * already on is bound again, because its text and click listener depend on the handler.
+     */
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -232,6 +271,9 @@
     }
 
     public interface OnEmptyClickListener {
+        /**
+         * Called when the placeholder is tapped, whichever message it shows.
+         */
         void onEmptyClick();
     }
 
@@ -265,9 +307,10 @@
     /**
      * Stores the message type before notifying so the placeholder binds with it, removes any rows
      * from the view, then inserts the placeholder at 0 only if it is not already on; a repeat call
-     * with a new type changes only mEmptyTvType.
+     * with a new type binds the placeholder again so that its message follows.
      */
     public void setEmpty(int emptyTvType) {
+        boolean typeChanged = this.mEmptyTvType != emptyTvType;
         this.mEmptyTvType=emptyTvType;
         if (!items.isEmpty()) {
             int itemCount = items.size();
@@ -278,6 +321,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            // For example, a retry after an error that succeeds but finds no records.
+            notifyItemChanged(0);
         }
 
 
